The loading code in `GenericSectionFragment` is harder to read than its job requires. The choice between binding a stored list and fetching one is a `?.let { } ?:` chain. Both load functions repeat the same long `execute` call, with a `Deferred` that goes by the name of the list it will deliver. The fade on success is decided in a different way on each path. Please rewrite this so that the branches read as ordinary control flow and the normal and silent loads differ only where they mean to. Behaviour and the functions subclasses call or override must stay the same.

In `onViewCreated` the fragment reads a list from `bundle`, stores it in `genericSectionList`, and then writes a two-way decision as an expression: `let` binds the list, and the elvis operator falls through to `loadGenericSectionList()`. That is correct today, because `bindGenericSectionList` returns `Unit`, so the `let` block never yields null. The reader still has to work that out, because in this idiom the right-hand side also runs whenever the block itself evaluates to null. Nothing uses the value of the expression, so an `if`/`else` says the same thing without the puzzle.

The two load functions have a related problem. Each wraps its whole body in `getGenericSectionList()?.let { genericSectionList -> ... }`, although all it needs is to stop when there is no `Deferred`. The lambda parameter also takes the name of the field that holds the bound list, while it actually holds a `Deferred<GenericSectionList>`. So `genericSectionList.await()` reads as if the list itself were awaited. An early return with a local called `deferredSectionList` removes both the nesting and the shadowing.

The `execute` calls are the same except for the success callback. The normal path passes `this::onLoadingSuccess`, which resolves to a one-argument overload whose only job is to call the two-argument version with `true`. The silent path passes a lambda with `false`. The one real difference between the paths after loading starts is therefore split between an overload and a lambda. I want a single private function that takes the `Deferred` and an `animate` flag and makes the `execute` call once. The one-argument overload then has no purpose and can go; it is private, so no subclass can depend on it.

I considered dropping `execute` altogether and writing `launch` with `try`/`catch`/`finally`. That might read even better, but `execute` probably has its own rules for cancellation and for the order of its callbacks, and copying them here would risk a change in behaviour. I also keep the `this as CoroutineScope` argument as it stands. It looks redundant, but it may be there to select an overload of `execute`, which would have to be checked before removing it. Writing it once is enough for now.

The order of calls has to survive. In the normal load, `getGenericSectionList()` runs first and `onLoadingStart()` only follows when it returned something, so a null result shows no progress. The early return keeps that sequence. In `onViewCreated` I still assign the field before branching, even when the value is null, so that a list left over from an earlier view does not linger in it. The comment there speaks of neither bundle holding a list, but only the one chosen by `savedInstanceState ?: arguments` is read, so I will word it to match.

Take a `getGenericSectionList()` that returns a `Deferred` completing with some list. Today `loadGenericSectionList()` reaches the two-argument `onLoadingSuccess` through the overload with `animate` equal to `true`, and `loadGenericSectionListSilently()` reaches it with `false`. Afterwards both go through the shared function and arrive with the same two values, so only the first starts the fade. If `getGenericSectionList()` returns null, both functions finish without calling `execute`, before and after.

Callers should notice nothing. `RentalShowFragment` calls both load functions and overrides `getGenericSectionList()`, and all three keep their names, signatures and openness. The new function is private, so it adds nothing to what subclasses see. The description of the fade that sits on the overload needs a new home, so I will put it on the shared function, where the flag is passed on.

Tests should pin the branches rather than the shape of the code. A list in the saved state should be bound without `getGenericSectionList()` being called, and an empty bundle should lead to exactly one call. A null `Deferred` should leave the progress bar untouched on both paths. A completed `Deferred` should start the animation on the normal load and not on the silent one, while a failing one should show the error view on both.

@@ -74,11 +74,14 @@
         // instead of reverting to the argument list.
         val bundle = savedInstanceState ?: arguments
 
-        genericSectionList = bundle?.getParcelable(GENERIC_SECTION_LIST)
-        // When neither bundle holds a list, the sections are fetched instead.
-        genericSectionList?.let {
-            bindGenericSectionList(it)
-        } ?: loadGenericSectionList()
+        val storedSectionList: GenericSectionList? = bundle?.getParcelable(GENERIC_SECTION_LIST)
+        genericSectionList = storedSectionList
+        // When the chosen bundle holds no list, the sections are fetched instead.
+        if (storedSectionList != null) {
+            bindGenericSectionList(storedSectionList)
+        } else {
+            loadGenericSectionList()
+        }
     }
 
     override fun onDestroyView() {
@@ -108,10 +111,9 @@
 
     open fun loadGenericSectionList() {
         // With the default null Deferred nothing is loaded and no progress is shown.
-        getGenericSectionList()?.let { genericSectionList ->
-            onLoadingStart()
-            execute(this as CoroutineScope, { genericSectionList.await() }, this::onLoadingSuccess, this::onLoadingError, this::onLoadingComplete)
-        }
+        val deferredSectionList = getGenericSectionList() ?: return
+        onLoadingStart()
+        executeLoad(deferredSectionList, animate = true)
     }
 
     /**
@@ -119,9 +121,22 @@
      * shows the error view, whose retry uses the non-silent load.
      */
     open fun loadGenericSectionListSilently() {
-        getGenericSectionList()?.let { genericSectionList ->
-            execute(this as CoroutineScope, { genericSectionList.await() }, { onLoadingSuccess(it, false) }, this::onLoadingError, this::onLoadingComplete)
-        }
+        val deferredSectionList = getGenericSectionList() ?: return
+        executeLoad(deferredSectionList, animate = false)
+    }
+
+    /**
+     * Awaits the sections and reports to the loading callbacks. The normal and the silent load
+     * share it and differ only in `animate`, which decides whether the new content fades in.
+     */
+    private fun executeLoad(deferredSectionList: Deferred<GenericSectionList>, animate: Boolean) {
+        execute(
+            this as CoroutineScope,
+            { deferredSectionList.await() },
+            { onLoadingSuccess(it, animate) },
+            this::onLoadingError,
+            this::onLoadingComplete
+        )
     }
 
     private fun GenericSection.bindStickyFooterSection() {
@@ -169,11 +184,6 @@
         progressBar.visibility = View.GONE
     }
 
-    /**
-     * Used as the callback on the normal load path, so results there always fade in.
-     */
-    private fun onLoadingSuccess(genericSectionList: GenericSectionList) = onLoadingSuccess(genericSectionList, true)
-
     private fun onLoadingSuccess(genericSectionList: GenericSectionList, animate: Boolean) {
         bindGenericSectionList(genericSectionList)
         if (animate) {
